When a route leg should appear as an icon in the notification's step row but no drawable can be found for it, the leg vanishes without a trace. The row then reads as if that part of the trip did not exist, which misleads someone following it. Let whoever builds the step list ask for the leg's trip name, where it has one, to appear in the text in the icon's place, joined to its neighbours by the usual rules. This must be opt-in: existing callers keep today's output. Two lists that differ only in this choice must not compare equal.

The step row handles an icon leg by turning a key into a drawable and building an icon view from it. The key, mapLabel, may be null, and loadDrawable may return null for a key it does not know. Both cases end with a null icon, and the existing comment says plainly what follows: the leg adds nothing and lastIsText keeps its value. There is no branch for a missing icon, so the leg drops out and the text on either side closes up around it.

That is a poor result for a notification, because the reader has no hint that something is missing. The trip info at hand already carries a name, and the code marks its presence with flag value 4, which the path for header trip names tests before it adds anything. So the material for a sensible substitute is there, and what is missing is only a decision to use it when the icon cannot be drawn.

I want this to be a choice made at construction and not a new default. RideNotification constructs this component, and its layout is probably tuned to what the row shows now, so extra words could appear where none were planned. The present constructor therefore keeps its six parameters and delegates to a wider one with the new choice switched off. Callers that do nothing get the same behaviour, and a caller that prefers a name to a gap passes true for the seventh argument.

I considered folding this into boldFirst, since that flag already concerns header text and styling. It does not fit: boldFirst is about header legs, while a missing icon can strike any leg that reaches the icon path. Tying the two together would force a caller to restyle its headers just to stop legs from disappearing. A separate boolean keeps each concern readable on its own.

Placing a generic fallback icon is the other obvious answer. It would need a drawable that I would have to pick or add, and it would tell the reader only that some leg exists, not which one. The name is more useful and flows into the running text builder, so it needs no new layout or resource. It also needs no flush: pending text stays in the same view and the name simply continues it.

Joining needs care, because the substitute is text and sits between other pieces. The rule for leg text is that the separator goes in only when the last piece was a header piece and the new one is a header too; otherwise a no-break space follows any pending text, and nothing goes in at the start. I apply the same rule to the substituted name. The header trip-name path needs only lastIsText for its decision, as it deals with headers alone. With a third place wanting this logic, I move it into one small private method that takes the separator decision and the isEmpty state, and all three places call it. The two present copies are identical once their first condition is passed in, so their output does not move.

The state after the name matters as much as the join before it. isEmpty becomes false, since there is now text to flush. lastIsText becomes true only if the leg is a header, just as leg text does it. If I set it to true for every name, a header following a non-header name would wrongly get the separator. This also makes the comment on lastIsText too broad, as it speaks of any trip name, so it has to say that only a header leg's trip name counts.

Take three non-header legs: the text "Take", an icon leg named "M15" whose drawable is null, and the text "north", with no styling and plain left-to-right text. At present the middle leg changes nothing, so the pending text is "Take", a no-break space, then "north". With the option on, the middle leg adds a no-break space and "M15", and "north" then joins with another, giving "Take M15 north" with no-break spaces throughout. With the option off the result is the same as at present.

Now take two header icon legs named "A" and "B", boldFirst off, a separator of ", " and no drawable for either. At present neither adds anything and isEmpty stays true. With the option on, "A" starts the run without a joiner and sets lastIsText, so "B" gets the separator and the text is "A, B". If the drawable for "A" does load, its icon is placed and lastIsText is false with an empty builder, so "B" starts a fresh text run with nothing in front of it.

A leg without flag value 4 has no name to offer, and I leave it as it is even with the option on: it adds nothing and both state flags keep their values. Appending an unset name would risk a stray joiner with nothing after it. The name goes in without colours or bold, and it is not shortened, because truncateLong is documented as applying to header text with a valid background colour.

Equality needs attention because the choice changes what is built. At present it looks at steps, separator and boldFirst. Two components that differ only in this new choice can yield different rows, so treating them as equal could probably let a stale row survive wherever equality decides on a refresh. I add the choice to both equals and hashCode. truncateLong is absent from both today; that is a separate question, and I leave it alone.

Tests should use a resolver that returns null and pin the two examples above with the option on, plus the first one through the six-argument constructor to show that the leg still adds nothing. A leg without flag value 4 should leave the text untouched. A header after a substituted non-header name should be joined by a no-break space and not by the separator, since that is the easiest part to get wrong. One equality check with only the new choice differing completes the set.

@@ -67,10 +67,24 @@
    * this has no effect when boldFirst is set.
    */
   private final boolean truncateLong;
+  /**
+   * When true, a leg whose icon cannot be loaded shows its trip name as unstyled text, provided
+   * that the trip info has one; when false, such a leg adds nothing.
+   */
+  private final boolean nameForMissingIcon;
   private final BidiFormatter bidiFormatter = BidiFormatter.getInstance();
 
+  /**
+   * Creates a list in which legs without a loadable icon are left out.
+   */
   public StepListComponent(Context context, OverlayManager drawableResolver,
       List<Leg> steps, String separator, boolean boldFirst, boolean truncateLong) {
+    this(context, drawableResolver, steps, separator, boldFirst, truncateLong, false);
+  }
+
+  public StepListComponent(Context context, OverlayManager drawableResolver,
+      List<Leg> steps, String separator, boolean boldFirst, boolean truncateLong,
+      boolean nameForMissingIcon) {
     super(context);
     this.resources = context.getResources();
     this.drawableResolver = drawableResolver;
@@ -78,6 +92,23 @@
     this.separator = separator;
     this.boldFirst = boldFirst;
     this.truncateLong = truncateLong;
+    this.nameForMissingIcon = nameForMissingIcon;
+  }
+
+  /**
+   * Prepares the running text for its next piece: appends the separator if useSeparator is set,
+   * else a no-break space if there is pending text, else nothing.
+   */
+  private void appendJoiner(SpanBuilder spanBuilder, boolean useSeparator, boolean isEmpty) {
+    if (useSeparator) {
+      SpannableStringBuilder joined = spanBuilder.build("%s");
+      joined.append(this.separator);
+      spanBuilder.content = joined;
+    } else if (!isEmpty) {
+      SpannableStringBuilder joined = spanBuilder.build("%s");
+      joined.append("\u00a0");
+      spanBuilder.content = joined;
+    }
   }
 
   @Override
@@ -85,8 +116,8 @@
     List<RemoteViews> result = new ArrayList<>();
     SpannableHelper spannableHelper = new SpannableHelper(this.resources);
     SpanBuilder spanBuilder = new SpanBuilder(spannableHelper, "");
-    // lastIsText is true when the last appended piece was header text or a trip name; isEmpty is
-    // true while spanBuilder holds nothing to flush.
+    // lastIsText is true when the last appended piece was header text or a header leg's trip name;
+    // isEmpty is true while spanBuilder holds nothing to flush.
     boolean lastIsText = false;
     boolean isEmpty = true;
 
@@ -127,15 +158,7 @@
               if ((tripInfo.flags & 4) == 4) {
                 // Join rule: the separator follows a header piece, a no-break space follows any
                 // other pending text, and nothing is added at the start of a text run.
-                if (lastIsText) {
-                  SpannableStringBuilder joined = spanBuilder.build("%s");
-                  joined.append(this.separator);
-                  spanBuilder.content = joined;
-                } else if (!isEmpty) {
-                  SpannableStringBuilder joined = spanBuilder.build("%s");
-                  joined.append("\u00a0");
-                  spanBuilder.content = joined;
-                }
+                appendJoiner(spanBuilder, lastIsText, isEmpty);
                 tripInfo = leg.tripInfo;
                 if (tripInfo == null) {
                   tripInfo = TripInfo.DEFAULT_INSTANCE;
@@ -160,7 +183,8 @@
               String mapLabel = new be<>(iconName, darkIconName).a;
 
               // With no drawable, from a null key or a null result, the leg adds nothing and
-              // lastIsText keeps its value.
+              // lastIsText keeps its value, unless nameForMissingIcon is set and the trip info has
+              // flag value 4.
               Drawable icon = mapLabel != null
                   ? drawableResolver.loadDrawable(mapLabel,
                       DefaultOptions.DEFAULT)
@@ -196,6 +220,16 @@
                 // After an icon the builder is empty and lastIsText is false, so the next text
                 // starts with no separator or space.
                 lastIsText = false;
+              } else if (this.nameForMissingIcon && (tripInfo.flags & 4) == 4) {
+                // The trip name takes the icon's place in the running text. It joins as leg text
+                // does, with the separator only between two header pieces.
+                boolean isHeaderLeg = componentTypeFlags == ComponentType.HEADER;
+                appendJoiner(spanBuilder, lastIsText && isHeaderLeg, isEmpty);
+                SpannableStringBuilder joined = spanBuilder.build("%s");
+                joined.append(tripInfo.name);
+                spanBuilder.content = joined;
+                isEmpty = false;
+                lastIsText = isHeaderLeg;
               }
             }
             continue;
@@ -216,15 +250,7 @@
           boolean hasText = (legTextFlags & 1) != 0;
 
           if (hasText) {
-            if (lastIsText && isHeader) {
-              SpannableStringBuilder joined = spanBuilder.build("%s");
-              joined.append(this.separator);
-              spanBuilder.content = joined;
-            } else if (!isEmpty) {
-              SpannableStringBuilder joined = spanBuilder.build("%s");
-              joined.append("\u00a0");
-              spanBuilder.content = joined;
-            }
+            appendJoiner(spanBuilder, lastIsText && isHeader, isEmpty);
             legText = leg.legText;
             if (legText == null) {
               legText = LegText.DEFAULT_INSTANCE;
@@ -320,17 +346,19 @@
 
   @Override
   public final boolean equals(Object obj) {
-    // Equality and hash use only steps, separator and boldFirst.
+    // Equality and hash use only steps, separator, boldFirst and nameForMissingIcon.
     return this == obj
         || (obj != null && getClass() == obj.getClass()
         && this.boldFirst == ((StepListComponent) obj).boldFirst
+        && this.nameForMissingIcon == ((StepListComponent) obj).nameForMissingIcon
         && Objects.equal(this.steps, ((StepListComponent) obj).steps)
         && Objects.equal(this.separator, ((StepListComponent) obj).separator));
   }
 
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(new Object[] {this.steps, this.separator, this.boldFirst});
+    return Arrays.hashCode(new Object[] {this.steps, this.separator, this.boldFirst,
+        this.nameForMissingIcon});
   }
 
   @Override
